The goods list filter bar has no way to go back to an unfiltered list in one step. To clear the in-stock filter and an active price or discount sort, a user has to click each control until it returns to neutral. Every such click reloads the list and logs a statistics event as if the user had chosen a new filter. Screens need a single call that puts the in-stock filter and both sorts back to neutral, reloads at most once, and can skip the reload. They also need a way to ask whether any of these filters is active, so they can decide whether to offer a reset.

Today the bar keeps all of its state in the shared GoodListCacheBean. That state is hasGoodStatus as a boolean, plus priceStatus and discountStatus, which take 0, 2 or 3. The only way to change that state is changeStatus, which runs from switchListener when one of the three controls is clicked. Each click runs the same chain. It shows progress, moves the status on, redraws the icons through refreshViewsState, rebuilds hasStock and sort through updateSortParam, and sends the "RESFRESH_GOOD_LIST" broadcast. Nothing lets a screen put the bar back to neutral in one go.

Take a concrete state: hasGoodStatus true, priceStatus 3, discountStatus 0. Here updateSortParam gives param.hasStock "1" and sort as the JSON of a Sort whose merchandise_jalsalia_price is "desc". Getting back to neutral takes a click on the in-stock control, which logs EVENT_ON_SALE with on_sale_id "2". It also takes a click on price, which moves 3 to 0 and logs EVENT_SEQUENCE with sequence_id "1" and sequence_type "3". That is two reloads and two statistics events for what is really one intent. A screen that wants an empty filter state has no sanctioned way to get it. It could poke the bean's fields itself, but then it has to remember to call refreshViewsState and updateSortParam in the right order and send the broadcast by name.

I want a public reset on the bar that takes a reload flag, plus a small query that says whether anything is active. I am not going to simulate clicks by calling changeStatus. That would fire the same statistics events that the click path logs, even though the user touched none of those controls. It would also depend on the cycle order, where price only returns to 0 from 3. The reset writes the three fields directly: hasGoodStatus false, priceStatus 0 and discountStatus 0. It logs nothing.

The order rule in the switchListener comment matters here too. The status must change before the icons and params are rebuilt, and the broadcast must go last. Rather than copy those three calls into the reset, I move refreshViewsState, updateSortParam and the broadcast into one private helper that both paths call. The click handler still shows progress, then calls changeStatus, then the helper, so its sequence and observable behaviour stay exactly as they are. The reset shows progress and calls the same helper when it reloads. The broadcast string therefore stays in one place.

The reload flag exists because a screen may reset while it is about to load the list anyway, for example when it sets up a new category. In that case a broadcast would cause a second request. With reload false, the reset still calls refreshViewsState and updateSortParam, so the icons and cacheBean.param agree with the cleared statuses. It simply neither shows progress nor broadcasts.

The reset also checks, before clearing, whether anything was active. If nothing was, a reload would fetch the same list again. So the reload only happens when the flag is true and some filter was actually on. The redraw and param rebuild run either way, which is harmless and keeps the bar in sync even if a caller changed the bean behind its back. The check uses the new query. That query returns true when hasGoodStatus is set or either status is not 0. This treats an unexpected status value such as 1 as active, which matches refreshViewsState drawing any non-0, non-2 value as the down arrow. Resetting then turns that into a clean 0.

I deliberately leave selectedSubcategoryName and boxLists alone. The subcategory is chosen on its own page through MineController.gotoSubCategoryPage. It probably ties into request fields this bar never writes, since updateSortParam only touches hasStock and sort. Clearing it here would leave the request half-changed. The reset's doc comment says this so callers do not expect the check box to clear.

Under the new code, the example state with hasGoodStatus true and priceStatus 3 behaves like this with resetFilters(true). Progress shows once, the icons become goodlist_radio_has_good_bg and goodlist_sort_bg for both sorts, param.hasStock becomes null, param.sort becomes null because both statuses are 0, and one broadcast is sent. The statistics events are not fired. From an already neutral bar, resetFilters(true) redraws and rebuilds the params, but sends no broadcast and shows no progress.

Like refreshViewsState and updateSortParam, the reset relies on setCacheBean having been called first, as the class comment already requires. I add a sentence to that comment about the reset. I also widen the field comment on cacheBean, because resets now mutate the shared bean too. Nothing existing changes shape. The activities keep calling setCacheBean, refreshViewsState, updateSortParam and updatePMS with the same results, and the click path still produces the same events, params and broadcast.

A test should pin several things down. After a reset from any mix of statuses, all three fields are neutral and param.hasStock and param.sort are null. With reload true and something active, exactly one broadcast goes out, and none goes out from a neutral state or with reload false. No EVENT_ON_SALE or EVENT_SEQUENCE is triggered by a reset. The selected subcategory name survives. The query returns false only when hasGoodStatus is false and both statuses are 0.

@@ -5,7 +5,8 @@
  * refreshViewsState call. A filter click runs changeStatus to update that state and log an event,
  * then refreshViewsState to redraw the icons. It then runs updateSortParam to write the request
  * parameters and sends a local broadcast to reload the list. The subcategory control opens a
- * separate page instead.
+ * separate page instead. resetFilters puts the in-stock filter and both sorts back to neutral in
+ * one step, optionally with a single reload, and hasActiveFilters reports whether any is on.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -50,8 +51,8 @@
     private TextView tvPms;
 
     /**
-     * Stored by reference, so clicks change its statuses and param directly and the screen that
-     * passed it in sees the new filters.
+     * Stored by reference, so clicks and resets change its statuses and param directly and the
+     * screen that passed it in sees the new filters.
      */
     private GoodListCacheBean cacheBean;
     private LinearLayout aDLayout;
@@ -112,11 +113,19 @@
         public void onClick(View v) {
             FLowerSupport.showProgress(context);
             changeStatus(v);
-            refreshViewsState();
-            updateSortParam();
-            LocalBroadcasts.sendLocalBroadcast("RESFRESH_GOOD_LIST");
+            applyFiltersAndReload();
         }
     };
+
+    /**
+     * Redraws the icons, rebuilds the request parameters from the statuses and broadcasts the
+     * reload, in that order, so the reload always sees the updated param.
+     */
+    private void applyFiltersAndReload() {
+        refreshViewsState();
+        updateSortParam();
+        LocalBroadcasts.sendLocalBroadcast("RESFRESH_GOOD_LIST");
+    }
 
     /**
      * Advances the state of the clicked control and reports a statistics event. Price and discount
@@ -185,6 +194,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the in-stock filter is on or either sort status is not 0, so a screen can decide
+     * whether offering a reset makes sense.
+     */
+    public boolean hasActiveFilters(){
+        return cacheBean.hasGoodStatus || cacheBean.priceStatus != 0 || cacheBean.discountStatus != 0;
     }
 
     /**
@@ -276,6 +293,26 @@
     }
 
     /**
+     * Clears the in-stock filter and both sort statuses without logging click events. The
+     * selected subcategory is left as it is, since it is chosen on its own page. The icons and
+     * request parameters are always brought in line; with reload true the list is reloaded once,
+     * as after a filter click, but only if some filter was active before the reset.
+     */
+    public void resetFilters(boolean reload){
+        boolean wasActive = hasActiveFilters();
+        cacheBean.hasGoodStatus = false;
+        cacheBean.priceStatus = 0;
+        cacheBean.discountStatus = 0;
+        if(reload && wasActive){
+            FLowerSupport.showProgress(context);
+            applyFiltersAndReload();
+        }else {
+            refreshViewsState();
+            updateSortParam();
+        }
+    }
+
+    /**
      * Opens the subcategory page with the shared cacheBean and records the click. It does not
      * change statuses or broadcast a reload.
      */
